When the next page of after-sale records cannot be fetched, the list simply stops and nothing on screen offers another attempt. If the server refuses the page with a message, the records on it are also skipped for good, because the following load asks for the page after it. Users should see a row at the bottom of the list saying the load failed, tap it to request the same page again, and see that the attempt is in progress. Only one such request should run at a time, and pulling to refresh should clear the row.

Loading a further page can fail in two ways, and neither leaves the user anything to act on. On a network failure the error listener rolls offset back and stops the spinner, and that is all. On a status other than 200 the response listener shows the server's message in a toast and stops the spinner. In both cases the list ends at the last record it has, with no sign that more exist.

The second case also loses data. loadMoreList advances offset before it sends, and only the error listener takes that step back. A refused page leaves offset where it is. Say offset is 20 and the user reaches the end: the call moves it to 40 and asks for that page. If the answer has another status, offset stays at 40, the next call asks for 60, and the entries from 40 to 59 never show up until a refresh.

So there are two needs: offset has to return to its earlier value for both kinds of failure, and the list needs a visible way to ask again. They belong together, because a retry is only honest if it asks for the page that failed. With the same rollback on both paths, the example goes back to 20, and the next attempt asks for 40 again.

I put the rollback and the new state into one method, onLoadMoreFailed, which both failure paths call. The non-200 branch keeps its toast, since the server's text says why the page is refused, and the row only says what can be done about it. The Math.max floor moves along with the rollback, so offset still cannot drop below 0.

For the row itself, the adapter already has a suitable pattern: when isLoadover is set, getCount reports one more than the list size, and getView returns a bottom view for that index. I extend this with isLoadFailed. With 40 records and a failed third page, getCount gives 40 today and 41 afterwards, and position 40 becomes the retry row. With isLoadover set, the count is 41 both before and after.

The alternative is a dialog or a toast with a longer text. A toast vanishes before the user can act on it, and a dialog interrupts someone who is still reading the records that did load. A row at the end sits where the user is looking and disappears when it has served its purpose. I build it in code as a padded, centred TextView, because it holds one line of text and does not justify a layout resource.

isLoadover and isLoadFailed should rarely be true together, but a page request can still be pending when a refresh brings in a short first page. If that old request then fails, both flags are set. getCount uses an or, so it still adds a single row, and getView tests isLoadover first, so the end-of-list view wins. That is the right answer, as there is nothing further to fetch.

The tap calls loadMoreList directly and does not go through the refresh layout. The layout probably keeps its own idea of whether a load is running, and it would know nothing of this one. A scroll during a retry could therefore start a second request with offset advanced twice. I add isLoadingMore, set when a request starts and cleared in either callback, and loadMoreList returns at once while it is true. The early return comes before offset moves, so an ignored call has no effect on paging.

While a retry runs I keep the row in place and change its text to a loading message without a click listener. Removing it at the tap would shorten the list under the user's finger and bring it back if the retry fails. Keeping it means the row count stays the same until the outcome is known, and only the text needs redrawing, which is why loadMoreList notifies the adapter when isLoadFailed is already set.

When the response arrives, both flags are cleared before the status is examined. On a 200 the records are appended and the existing notifyDataSetChanged call redraws the list without the row. On any other status onLoadMoreFailed sets isLoadFailed again and notifies, so the row returns to its tappable text. Everything happens within one callback, so no half-updated state is drawn in between.

A pull refresh starts the list over, so initView has to drop the row. Clearing the flag alone is unsafe: getCount would shrink by one without the ListView being told, and ListView throws when it finds the count changed without a notification. I therefore notify right after clearing the flag, and only if the row is actually there, so an ordinary refresh does nothing extra.

The first load deserves care, because the adapter is null until a first page has succeeded. If the refresh layout ever asks for more at that point, a failure must not crash on a missing adapter, which the present error listener does not do. onLoadMoreFailed therefore raises isLoadFailed only when myadapter exists. This gives a useful guarantee: wherever isLoadFailed is true, the adapter can be notified without a further check. How the refresh layout behaves on an empty list still has to be checked, but a failed page request does not touch a missing adapter either way.

One overlap stays as it is. If the user refreshes while a page request is pending, that older response can still be appended to whichever list is current when it arrives. Solving this needs a way to tie a response to the list it was meant for, which is a separate matter. What I do make sure of is that a late failure is harmless: offset stays at 0 through the floor, and the retry row then asks for 20, the correct second page.

Nothing here affects how the screen is opened. The generated view binding still receives the activity in its constructor, and the intent by which a test refers to this class remains valid. A test of the new behaviour should pin down that a refused page and a network error both produce the extra row, that tapping it sends the same offset again, that a second call during a pending request sends nothing, that a successful retry removes the row, and that a refresh clears it without an exception from the ListView.

@@ -81,7 +81,16 @@
     String order_sn = "0";
     Myadapter myadapter;
     /**
-     * Counts the entries already requested; each loadMoreList call advances it by limit, giving 0,
+     * True while a loadMoreList request is pending; further calls are ignored until it ends.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True after a later page could not be loaded; Myadapter then shows a retry row below the
+     * records. Only set when myadapter exists.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Counts the entries already requested; each request of loadMoreList advances it by limit, giving 0,
      * 20, 40 with limit 20.
      */
     private int offset = 0;
@@ -207,6 +216,12 @@
     private void initView() {
         isLoadover = false;
         refreshLayout.isOverLoad(false);
+        // The retry row belongs to the old paging position. Dropping it changes the row count, so
+        // the list has to be notified right away.
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            myadapter.notifyDataSetChanged();
+        }
         offset = 0;
         // The request URL is built from the app version name, a device IMEI and the API method
         // name.
@@ -275,6 +290,16 @@
      * 加载更多订单
      */
     private void loadMoreList() {
+        // A tap on the retry row and a scroll to the end can both lead here; a second request
+        // would advance offset twice.
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        // The retry row stays in place during the attempt and only switches to its loading text.
+        if (isLoadFailed) {
+            myadapter.notifyDataSetChanged();
+        }
         // Advancing before sending makes the request ask for the next page; after the first page,
         // offset goes from 0 to 20.
         offset = offset + limit;
@@ -285,6 +310,10 @@
         BaseRequest request = new BaseRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Both flags are cleared first; a status other than 200 sets isLoadFailed again
+                // below.
+                isLoadingMore = false;
+                isLoadFailed = false;
                 // Parsed into a local object so that only its list is merged; the shared
                 // aftersale_list keeps the first page's result and total count.
                 Aftersale_list aftersale_list1 = gson.fromJson(response, Aftersale_list.class);
@@ -307,15 +336,14 @@
                     myadapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showShortToast(getApplicationContext(), aftersale_list1.getMessage());
+                    onLoadMoreFailed();
                 }
                 refreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request rolls offset back so the next attempt asks for the same page
-                // again; for example, 40 returns to 20, and max keeps it from dropping below 0.
-                offset = Math.max(0, offset - limit);
+                onLoadMoreFailed();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -332,7 +360,47 @@
     }
 
     /**
-     * Shows one row per after-sale record, plus one footer row once isLoadover is true.
+     * Ends a loadMoreList request that brought no page, either through a network error or through
+     * a status other than 200, and shows the retry row.
+     */
+    private void onLoadMoreFailed() {
+        isLoadingMore = false;
+        // Rolling offset back makes the next attempt ask for the same page again; for example, 40
+        // returns to 20, and max keeps it from dropping below 0.
+        offset = Math.max(0, offset - limit);
+        // Without a loaded first page there is no list to put the retry row under.
+        if (myadapter != null) {
+            isLoadFailed = true;
+            myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row shown below the records after a failed page: tappable while idle, a plain
+     * loading text while the new attempt is pending.
+     */
+    private View buildRetryRow() {
+        TextView retryRow = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        if (isLoadingMore) {
+            retryRow.setText("正在加载…");
+        } else {
+            retryRow.setText("加载失败，点击重试");
+            retryRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMoreList();
+                }
+            });
+        }
+        return retryRow;
+    }
+
+    /**
+     * Shows one row per after-sale record, plus one footer row once isLoadover is true or one
+     * retry row while isLoadFailed is true.
      */
     class Myadapter extends BaseAdapter {
 
@@ -352,7 +420,7 @@
                 if (aftersale_list.getResult().getList().size() == 0) {
                     return 0;
                 } else {
-                    if (isLoadover) {
+                    if (isLoadover || isLoadFailed) {
                         return aftersale_list.getResult().getList().size() + 1;
                     } else {
                         return aftersale_list.getResult().getList().size();
@@ -381,6 +449,9 @@
             if (isLoadover && position == aftersale_list.getResult().getList().size()) {
                 LinearLayout view1 = (LinearLayout) View.inflate(context, R.layout.moudle_bottom, null);
                 return view1;
+            } else if (isLoadFailed && position == aftersale_list.getResult().getList().size()) {
+                // The retry row takes the same index; the footer wins if both flags are set.
+                return buildRetryRow();
             } else {
                 // Each call inflates a fresh row; convertView is not reused.
                 final Aftersale_list.ResultBean.ListBean bean = aftersale_list.getResult().getList().get(position);
